The log4j check only formats one line while a single diagnostic context is open. Nothing checks the two promises the stack makes. A context opened inside another should tag lines with the inner message and hide the outer one. After the inner context is closed, the outer message's fields should come back. Once the last context is closed, lines should carry no message fields. The test's own comment depends on that last point ("so later log lines are not tagged"). These cases should be covered so that a regression in the stack's behaviour fails the build.

The existing log test asks EAILogger for a logger so that log4j loads the shipped configuration. It then fetches the root appender named console and asserts it is not null. It calls NMDC.push, puts a message with system SYS1 and service SVC1 through EBDataMDC.put, and formats a single INFO event with the console layout. The line must contain "SYSTEM=SYS1 SERVICE=SVC1" and "hello". NMDC.pop runs in finally. That is the whole of the coverage for the diagnostic context.

The names NMDC, push and pop describe a stack of contexts. The comment in the test says the pop exists "so later log lines are not tagged". No assertion checks that. If pop left the fields behind, or nested contexts overwrote each other instead of stacking, this test would still pass. The sharpest way to close the gap is to format lines at the points where the stack's behaviour shows. That means inside an inner context, after that inner context is closed, and after the last context is closed.

I am not going to route these checks through a captured appender the way the DummyValidator test does. Formatting a LoggingEvent directly with the console layout already gives the exact line without touching shared appenders or levels. The existing test chose that for the same reason. Three tests will now build such an event, so I'll pull the construction into a small private helper. It takes the appender and the message text, gets the logger for this test class, and returns the layout's output for an INFO event. The existing test switches to the helper. Its local Logger variable goes, and its assertion stays exactly as it is, so no check becomes looser.

The EAILogger call, the lookup of the console appender and the not-null check would otherwise repeat in each new test, so a second helper returns the checked appender. I'll leave the existing test's own setup untouched. It is the test that documents how the shipped file gets loaded, and its comment explains that step.

The first new test opens a context for OUTER/SVC1 and then a second one for INNER/SVC2. While both are open, the formatted line must contain "SYSTEM=INNER SERVICE=SVC2" and must not contain "SYSTEM=OUTER". After one pop, the line must contain "SYSTEM=OUTER SERVICE=SVC1" and must not contain "SYSTEM=INNER". That pins down both halves of the stack contract, the hiding and the restoring.

Cleanup needs care here. The class comment promises that every test restores the diagnostic context stack, and a failed assertion halfway through must not leave one or two contexts open for later tests. I'll count the contexts that are open in a local depth variable. It goes up right after each push and down right after the pop in the body, and finally pops exactly that many. If the first push itself throws, depth is still zero and nothing extra is popped. That matters because popping an empty stack could disturb other tests or throw and hide the real failure.

The second new test opens one context with SYS3/SVC3 and formats a line inside it. It asserts the tag is present, which proves the context was live, so the check that follows means something. It pops in finally. After the pop it formats another line and asserts that the text "after" is present and that neither "SYS3" nor "SVC3" appears. Checking the bare values, not "SYSTEM=SYS3", also catches a layout that keeps printing a stale value under some other shape.

Here is an example with the current lines. Suppose pop stopped clearing the put fields. The existing test pushes, puts SYS1/SVC1, formats "hello", gets a line containing "SYSTEM=SYS1 SERVICE=SVC1", and passes, and the pop in finally is never checked. Under the new lines the second new test formats "after" once the pop has run. Its line would still contain SYS3, so the assertFalse fails.

A second example is nesting. Suppose put wrote to a single shared slot rather than to the top context. The inner line would show INNER as expected. After the pop, the outer line would either be empty of fields or still show INNER. Either way, "SYSTEM=OUTER SERVICE=SVC1" is missing or "SYSTEM=INNER" is present, and the test fails.

Each test uses its own system values: SYS1, OUTER and INNER, and SYS3. A leftover context from one test therefore cannot satisfy another test's positive check by accident, and a negative check always looks for a value only that test wrote. JUnit's order between test methods is not fixed, which is one more reason not to share values.

The header comment of the class lists what the tests cover, and it ends with log4j lines tagged with message fields. I'll extend that sentence to mention nested contexts and untagged lines after a context is closed, so it still matches the file. No new imports are needed, because Appender, Level, Logger, LoggingEvent, assertFalse and assertNotNull are already imported.

Nothing outside this test class changes. The helpers are private, the new test names are new, and the behaviour and messages of the existing tests stay the same. The EAILogger, EBDataMDC, NMDC and layout calls are the same ones the existing test already makes. The one assumption I am relying on is that the console layout prints the values from the current top context. The existing "SYSTEM=SYS1 SERVICE=SVC1" check already depends on that.

@@ -3,7 +3,8 @@
  * InvocationContext carrying the subsystem and request, then hands the message either to the
  * static ValidatorManager with the shipped rules or to a SubSystemValidators built from a test
  * file. The tests cover rule selection by system, refusal and build errors, recovery after a bad
- * reload of the rules, conversion by type and by id, and log4j lines tagged with message fields.
+ * reload of the rules, conversion by type and by id, and log4j lines tagged with message fields,
+ * including nested diagnostic contexts and lines that are no longer tagged once a context is closed.
  * Some tests change shared state: logger settings, the shipped rules file and the diagnostic
  * context stack. Each puts that state back in a finally block so later tests see the original
  * setup.
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Makes log4j load the shipped configuration through EAILogger and returns its root appender
+     * named console, which must exist.
+     */
+    private static Appender consoleAppender() {
+        EAILogger.getLogger(ValidationAndConversionTest.class);
+        Appender console = Logger.getRootLogger().getAppender("console");
+        assertNotNull(console);
+        return console;
+    }
+
+    /**
+     * Formats one INFO event through the appender's layout, with the diagnostic context that is
+     * current at the time of the call, and returns the resulting line.
+     */
+    private static String logLine(Appender appender, String text) {
+        Logger log = Logger.getLogger(ValidationAndConversionTest.class);
+        return appender.getLayout().format(new LoggingEvent(Logger.class.getName(), log, Level.INFO, text, null));
+    }
+
     @Test
     public void shippedRuleRunsTheDummyValidatorOnlyForItsSystem() throws Exception {
         // Captures DummyValidator output in memory: DEBUG so its line is emitted, additivity off
@@ -225,13 +246,59 @@
         NMDC.push();
         EBDataMDC.put(message("SYS1", "SVC1"));
         try {
-            Logger log = Logger.getLogger(ValidationAndConversionTest.class);
             // Formatting an event directly with the console layout yields the exact line without
             // capturing output; the layout must print SYSTEM= and SERVICE= from the context.
-            String line = console.getLayout().format(new LoggingEvent(Logger.class.getName(), log, Level.INFO, "hello", null));
+            String line = logLine(console, "hello");
             assertTrue(line, line.contains("SYSTEM=SYS1 SERVICE=SVC1") && line.contains("hello"));
         } finally {
             NMDC.pop();
         }
     }
+
+    @Test
+    public void nestedDiagnosticContextTagsWithTheInnerMessageUntilItIsPopped() throws Exception {
+        Appender console = consoleAppender();
+        // depth counts the contexts opened so far, so finally pops exactly those and no more.
+        int depth = 0;
+        try {
+            NMDC.push();
+            depth++;
+            EBDataMDC.put(message("OUTER", "SVC1"));
+            NMDC.push();
+            depth++;
+            EBDataMDC.put(message("INNER", "SVC2"));
+            // While the inner context is open it hides the outer message's fields.
+            String inner = logLine(console, "inner");
+            assertTrue(inner, inner.contains("SYSTEM=INNER SERVICE=SVC2"));
+            assertFalse(inner, inner.contains("SYSTEM=OUTER"));
+            NMDC.pop();
+            depth--;
+            // Closing the inner context brings the outer message's fields back.
+            String outer = logLine(console, "outer");
+            assertTrue(outer, outer.contains("SYSTEM=OUTER SERVICE=SVC1"));
+            assertFalse(outer, outer.contains("SYSTEM=INNER"));
+        } finally {
+            while (depth-- > 0) {
+                NMDC.pop();
+            }
+        }
+    }
+
+    @Test
+    public void linesLoggedAfterTheContextIsPoppedAreNotTagged() throws Exception {
+        Appender console = consoleAppender();
+        NMDC.push();
+        try {
+            EBDataMDC.put(message("SYS3", "SVC3"));
+            // The tag is present while the context is open, so the check below is meaningful.
+            String tagged = logLine(console, "during");
+            assertTrue(tagged, tagged.contains("SYSTEM=SYS3 SERVICE=SVC3"));
+        } finally {
+            NMDC.pop();
+        }
+        // Once the only context is closed, neither value may appear in a line.
+        String untagged = logLine(console, "after");
+        assertTrue(untagged, untagged.contains("after"));
+        assertFalse(untagged, untagged.contains("SYS3") || untagged.contains("SVC3"));
+    }
 }
